When the China Unicom SDK answers with code 0 but its reply lacks the data we asked for, we still report success. Loading the phone number hands the listener an empty masked number, and authorizing hands it an empty access code. A JSON null is worse: it comes through as the text "null" and is kept as if it were real. Login then carries on with unusable values instead of taking the failure path. A reply without the needed value should reach the listener as a failure and leave cached values untouched. A number that arrives without an access code should still count as loaded.

Both SDK callbacks use the same test for a good reply: the code is 0 and the response parses as JSON. Once that holds, the login callback writes fakeMobile and accessCode straight into the two cache fields and calls onSuccess with whatever landed in mCacheFakeMobile. The getAuthoriseCode callback does the same with accessCode and wraps it in an OperatorAuthInfo. Neither looks at whether the value is there at all.

The cause is optString. It never complains about a missing name; it returns an empty string. That is convenient for accessCode in the login reply, because authorize takes an empty code as no cache. It is wrong for the value each call exists to deliver. A masked number of "" gives a login screen nothing to show, and an access code of "" cannot be exchanged for anything, yet in both cases the listener hears success.

JSON null is a second hole in the same spot. Android's optString turns an explicit null into the four-character text "null". That is not empty, so an emptiness check placed after optString would let it through. In the login callback such a code is cached, and since authorize returns the cached code whenever one is present, the word "null" would go out as a token without any request being made. So the null case has to be settled where the field is read.

Take a login reply of {"accessCode":"a1"} with code 0, msg "ok" and status 100. Under the present lines mCacheFakeMobile becomes "", mCacheAccessCode becomes "a1" and the listener gets onSuccess(""). Under the new lines reading fakeMobile throws, neither field is written, and the listener gets onFailed with the flag false and an OperatorError built from code 0 and "ok[100]". That is exactly what a reply that is not JSON produces today.

Now take {"fakeMobile":"138****0000","accessCode":null}. At present the number is reported and "null" is cached as the code. With the change the number is still reported as success, but the cached code is "", so the next authorize asks OauthManager for a real one. I keep this as a success on purpose: the number is what this call is for, and a missing code is something authorize already recovers from. Failing here would take away a login that can still complete.

For the getAuthoriseCode reply there is no such fallback, so its accessCode is required. A reply of {} currently leads to onSuccess with an OperatorAuthInfo around ""; it will lead to onError instead, through the existing catch. The requirement therefore belongs to the call and not to the field name, which is why I want two small readers: readField, which gives "" for missing or null, and requireField, which builds on it and throws a JSONException when nothing is left.

I considered checking for an empty value inline and calling the failure handlers right there. Those calls would sit inside the try, so a listener that throws from its failure method would be caught and told about the failure a second time. Throwing from requireField sends the case to the catch that already handles unusable replies, so it is reported from one place. The price is that the error text is the general one: the authorize side says "ctcc data to json exception" for a missing code too. I leave that text alone, since something may depend on it, and the logged exception names the missing field.

The order of the cache writes matters as well. Today mCacheFakeMobile is overwritten before anyone knows whether the reply is any good. I read both login values into locals first and assign only afterwards, so a reply without a number no longer wipes an earlier number or swaps the code under it. The visible consequence is that getPhoneNumber keeps returning what it had, where it would now return "". A response that fails to parse already leaves both fields alone, so the two kinds of bad reply come to behave alike.

The retryAgreed flag needs a decision. It is true only for failures the SDK reported with a code, and a code 0 reply with a hole in it is not one of those, so false is right and the catch already passes it. The comments on that catch and on handleLoadPhoneFailure should mention the new case. For callers the surface is unchanged: OperatorManager creates this class with a no-argument constructor, and no public signature moves. How it reacts to onFailed with false is worth a look, though it has probably had to cope with that for malformed replies already.

Tests should pin down the login reply with fakeMobile missing, empty and null, each giving one onFailed with false and untouched cache fields; the login reply with only accessCode missing or null, giving onSuccess and a later authorize that makes a request; and the authorize reply with accessCode missing or null, giving onError. They should run against Android's JSONObject, because other implementations of that class may treat null differently in optString and would hide the "null" case.

@@ -4,8 +4,9 @@
  * both. authorize returns the cached access code when one is present and otherwise asks
  * OauthManager for a new one, which it also caches. init must run first so that SDKManager is set
  * up with the app id and key and its own caching is off, leaving caching to this class's two
- * fields. Both SDK callbacks still check for code 0 in onSuccess, and all outcomes go only to the
- * listener passed in.
+ * fields. Both SDK callbacks still check for code 0 in onSuccess, and then for the value the call
+ * was made for: a reply without it counts as a failure and is not cached. All outcomes go only to
+ * the listener passed in.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.phone.operator;
 
@@ -25,6 +26,7 @@
 import com.teltatra.sdk.allin.channel.ks.account.auth.phone.operator.model.OperatorParam;
 import com.teltatra.sdk.allin.channel.ks.account.auth.phone.operator.model.OperatorType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,18 +102,22 @@
                 try {
                     // 请求成功，解析response
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // optString turns missing fields into empty strings, and authorize treats an
-                    // empty access code as no cache.
-                    mCacheFakeMobile = jsonObject.optString("fakeMobile");
-                    mCacheAccessCode = jsonObject.optString("accessCode");
+                    // The number is what this call is for, so a reply without it is a failure. The
+                    // access code may be missing: authorize treats an empty one as no cache and
+                    // requests its own. Both are read before either is cached, so an unusable
+                    // reply leaves the earlier values alone.
+                    String fakeMobile = requireField(jsonObject, "fakeMobile");
+                    String accessCode = readField(jsonObject, "accessCode");
+                    mCacheFakeMobile = fakeMobile;
+                    mCacheAccessCode = accessCode;
 
                     if (phoneResultListener != null) {
                         phoneResultListener.onSuccess(mCacheFakeMobile);
                     }
                 } catch (Exception e) {
                     Flog.e(TAG, "getPhoneNumber onSuccess Exception:" + e);
-                    // A response that is null or not valid JSON is reported with the flag false,
-                    // even though the code was 0.
+                    // A response that is null, not valid JSON or without a number is reported with
+                    // the flag false, even though the code was 0.
                     handleLoadPhoneFailure(phoneResultListener, false, new OperatorError(code, msg + "[" + status + "]"));
                 }
             }
@@ -126,8 +132,28 @@
     }
 
     /**
+     * Reads a text field of an SDK reply. A field that is missing or JSON null gives an empty
+     * string; optString alone would turn JSON null into the text "null".
+     */
+    private static String readField(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
+    /**
+     * Reads a text field that the reply is useless without. A missing, null or empty value throws,
+     * so that the caller's catch block reports it like any other unusable reply.
+     */
+    private static String requireField(JSONObject reply, String name) throws JSONException {
+        String value = readField(reply, name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("no value for " + name);
+        }
+        return value;
+    }
+
+    /**
      * retryAgreed is true only for failures the SDK reported with a code, and false for thrown
-     * exceptions and unparseable replies.
+     * exceptions, unparseable replies and replies without a number.
      */
     private void handleLoadPhoneFailure(OnOperatorLoadPhoneResultListener phoneResultListener, boolean retryAgreed, OperatorError error) {
         if (phoneResultListener != null) {
@@ -170,7 +196,9 @@
                 try {
                     // 请求成功，解析response
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    mCacheAccessCode = jsonObject.optString("accessCode");
+                    // Nothing can be authorized without the code, so here it is required; when it
+                    // is absent the cache keeps its value and the catch below reports the failure.
+                    mCacheAccessCode = requireField(jsonObject, "accessCode");
                     if (listener != null) {
                         listener.onSuccess(getType(), new OperatorAuthInfo(mCacheAccessCode));
                     }
